ResolveAccountRequest is harder to read than its job calls for. The constructor takes parameters named `i`, `iBinder`, `z` and `z2`, so callers and readers cannot tell which boolean is which flag. `equals` spells out the same binder-to-accessor wrapping twice, with a throwaway local each time. `writeToParcel` repeats the header-then-int pattern for every scalar field and turns booleans into ints inline. I want the class to say what it means, so that each flag is named where it is passed and each kind of field is written one way. The wire format, the equality result and the public surface must stay exactly as they are.

The class carries five values: a session id, an optional binder for an account accessor, the account, and two flags. It has three pieces of real logic. The constructor stores the values. `equals` compares requests by account and then by accessor interface. `writeToParcel` writes a headed object whose fields have ids 1 to 5. None of this logic is wrong. The problem is the idioms it is written in, which hide what each step is for.

The constructor is the clearest case. Its signature is `(int i, IBinder iBinder, AccountInfo account, boolean z, boolean z2)`, and the body assigns `z` to `saveDefaultAccount` and `z2` to `forceRefresh`. A reader who only sees the signature cannot tell which flag comes first. Two adjacent booleans are the easiest arguments to swap by mistake. Giving the parameters the names of the fields they fill costs nothing at call sites, because Java parameter names are not part of the call. It also makes the order self-documenting. The bodies then read `this.sessionId = sessionId` and so on, which matches the `this.` style the file already uses.

In `equals`, the wrapping of a binder into an `AccountAccessor` appears twice, nearly line for line. Each copy calls `queryLocalInterface` with the accessor descriptor. It uses the result if it is already an `AccountAccessor`, and otherwise wraps the binder in an `AccountAccessorProxy`. The two copies differ in shape. The first uses an if/else that assigns `accessor`. The second relies on `otherAccessor` having been set to null at the top of the method, far from where it matters. Each copy also reads `AccountAccessorStub.marker` into a local `marker` that nothing uses. I plan to pull the conversion into one private static helper that returns null for a null binder and otherwise does the local-or-proxy choice. `equals` then becomes an account check followed by one `ObjectEquality.equal` call on the two converted accessors. The early `otherAccessor = null` declaration goes away, because nothing needs it any more.

I considered comparing the raw binders instead, which would be shorter still. That would change the result whenever the two sides wrap differently, so it is not a cleanup; the method's contract is comparison by accessor interface, and the helper keeps that exactly. I also considered keeping the `marker` reads. They read a static field into a dead local and do nothing the comparison depends on. The descriptor string and the instanceof-or-proxy logic move into the helper character for character.

For `writeToParcel`, the repeated idiom is `ParcelWriter.writeHeader(parcel, id, 4)` followed by `parcel.writeInt(...)`. It appears for field 1, and again for fields 4 and 5 with an inline `? 1 : 0`. The comment that explains the 4-byte int header sits beside field 1 only. I will add two small private static helpers. `writeIntField` writes the header and the value. `writeBooleanField` delegates to it with 1 or 0. The comments about ints and about booleans move onto those helpers, where they describe every use rather than one. The binder field also goes through a local alias `iBinder` that exists only to be null-checked and passed to `writeStrongBinder`. Reading `this.accountAccessorBinder` directly is just as clear, since the field is final. The comment saying a null binder leaves field 2 out of the parcel stays true and stays in place.

Byte-for-byte output is the constraint that matters most, because the receiving side reads these field ids and sizes. The helpers call exactly the same `ParcelWriter.writeHeader(parcel, id, 4)` and `parcel.writeInt(value)` in the same order. Take sessionId 7, a null binder, and flags saveDefaultAccount true and forceRefresh false. Today that writes the object header, then field 1 with size 4 and value 7, no field 2, the account as field 3, field 4 with size 4 and value 1, and field 5 with size 4 and value 0. The new lines produce the same sequence: `writeIntField(parcel, 1, 7)`, the skipped binder block, `writeParcelable`, then `writeBooleanField` with true and with false giving 1 and 0. The closing `finishObjectHeader(parcel, start)` stays last.

For equality, take two requests with equal accounts and null binders. Today `accessor` is null from the else branch and `otherAccessor` stays at its initial null, so `ObjectEquality.equal(null, null)` decides. With the helper, both calls return null and the same call decides. If one side has a binder whose local interface is an `AccountAccessor`, both versions pass that same local object. If it is remote, both pass a fresh `AccountAccessorProxy`. The early returns for null, identity, type and account mismatch do not move.

Edge cases are few. The helper must handle null explicitly, because `queryLocalInterface` cannot be called on a null binder. The parameter renames shadow the fields, so every assignment must keep `this.`; forgetting it on one line would silently assign a parameter to itself. No caller-visible name changes. `CREATOR`, the public fields and the constructor's parameter types and order stay as they are. `ResolveAccountRequestCreator` probably calls this constructor positionally, which is unaffected.

A test should pin down that `writeToParcel` output is identical for a few combinations. It should cover a null and a non-null binder and each flag value, checked by reading the parcel back through `CREATOR` and comparing fields. It should also assert that `equals` still treats two null-binder requests with equal accounts as equal, and that a request with a binder differs from one without.

@@ -19,17 +19,16 @@
     public final boolean saveDefaultAccount;
     public final int sessionId;
 
-    public ResolveAccountRequest(int i, IBinder iBinder, AccountInfo account, boolean z, boolean z2) {
-        this.sessionId = i;
-        this.accountAccessorBinder = iBinder;
+    public ResolveAccountRequest(int sessionId, IBinder accountAccessorBinder, AccountInfo account, boolean saveDefaultAccount, boolean forceRefresh) {
+        this.sessionId = sessionId;
+        this.accountAccessorBinder = accountAccessorBinder;
         this.account = account;
-        this.saveDefaultAccount = z;
-        this.forceRefresh = z2;
+        this.saveDefaultAccount = saveDefaultAccount;
+        this.forceRefresh = forceRefresh;
     }
 
     @Override // java.lang.Object
     public final boolean equals(Object obj) {
-        AccountAccessor otherAccessor = null;
         if (obj == null) {
             return false;
         }
@@ -43,26 +42,19 @@
         if (!this.account.equals(resolveAccountRequest.account)) {
             return false;
         }
-        IBinder iBinder = this.accountAccessorBinder;
-        AccountAccessor accessor;
-        if (iBinder == null) {
-            accessor = null;
-        } else {
-            int marker = AccountAccessorStub.marker;
-            // Use the local implementation when the binder lives in this process, otherwise a proxy.
-            IInterface local = iBinder.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
-            accessor = local instanceof AccountAccessor ? (AccountAccessor) local : new AccountAccessorProxy(iBinder);
+        // Both binders are wrapped the same way, so both sides are compared as accessor
+        // interfaces rather than raw binders. A side without a binder contributes null.
+        return ObjectEquality.equal(asAccountAccessor(this.accountAccessorBinder),
+                asAccountAccessor(resolveAccountRequest.accountAccessorBinder));
+    }
+
+    private static AccountAccessor asAccountAccessor(IBinder binder) {
+        if (binder == null) {
+            return null;
         }
-        // The other request's binder is wrapped the same way, so both sides are compared as
-        // accessor interfaces rather than raw binders.
-        IBinder iBinder2 = resolveAccountRequest.accountAccessorBinder;
-        if (iBinder2 != null) {
-            int marker = AccountAccessorStub.marker;
-            IInterface local = iBinder2.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
-            otherAccessor = local instanceof AccountAccessor ? (AccountAccessor) local : new AccountAccessorProxy(iBinder2);
-        }
-        // A side without a binder contributes null to the comparison.
-        return ObjectEquality.equal(accessor, otherAccessor);
+        // Use the local implementation when the binder lives in this process, otherwise a proxy.
+        IInterface local = binder.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
+        return local instanceof AccountAccessor ? (AccountAccessor) local : new AccountAccessorProxy(binder);
     }
 
     @Override // android.os.Parcelable
@@ -70,24 +62,29 @@
         // start marks the object header that finishObjectHeader closes once every field is
         // written.
         int start = ParcelWriter.beginObjectHeader(parcel, 20293);
-        // Each int field is a header with its field id and a 4-byte size, followed by the value.
-        ParcelWriter.writeHeader(parcel, 1, 4);
-        parcel.writeInt(this.sessionId);
-        IBinder iBinder = this.accountAccessorBinder;
+        writeIntField(parcel, 1, this.sessionId);
         // A null binder leaves field 2 out of the parcel entirely instead of writing a null
         // marker.
-        if (iBinder != null) {
+        if (this.accountAccessorBinder != null) {
             int binderStart = ParcelWriter.beginObjectHeader(parcel, 2);
-            parcel.writeStrongBinder(iBinder);
+            parcel.writeStrongBinder(this.accountAccessorBinder);
             ParcelWriter.finishObjectHeader(parcel, binderStart);
         }
         // The account is nested as field 3, with the caller's flags passed on.
         ParcelWriter.writeParcelable(parcel, 3, this.account, i);
-        ParcelWriter.writeHeader(parcel, 4, 4);
-        // Booleans are stored as ints, 1 for true and 0 for false.
-        parcel.writeInt(this.saveDefaultAccount ? 1 : 0);
-        ParcelWriter.writeHeader(parcel, 5, 4);
-        parcel.writeInt(this.forceRefresh ? 1 : 0);
+        writeBooleanField(parcel, 4, this.saveDefaultAccount);
+        writeBooleanField(parcel, 5, this.forceRefresh);
         ParcelWriter.finishObjectHeader(parcel, start);
     }
+
+    // Each int field is a header with its field id and a 4-byte size, followed by the value.
+    private static void writeIntField(Parcel parcel, int fieldId, int value) {
+        ParcelWriter.writeHeader(parcel, fieldId, 4);
+        parcel.writeInt(value);
+    }
+
+    // Booleans are stored as ints, 1 for true and 0 for false.
+    private static void writeBooleanField(Parcel parcel, int fieldId, boolean value) {
+        writeIntField(parcel, fieldId, value ? 1 : 0);
+    }
 }
